The URL validation step mixes the wording and button codes of its invalid-URL question with the rules that act on the answer, and it interprets the same answer twice. Make the validation read as plain yes/no logic, with identical behaviour for users, so that it is safer to change.

When some lines are rejected, `validate` builds a confirm dialog inline, keeps the raw `JOptionPane` result in `choice`, and then compares it with `YES_OPTION` twice, once for equality and once for inequality. The method only needs to know whether the user agreed. The four-line dialog call and the repeated constant hide the two rules that matter: agreement writes `cleanUrls` into the text area, and refusal or `skipInvalidValues` selects the first rejected line and throws.

I want the question in a private method, `confirmIncorrectUrls`, which takes the number of rejected lines and returns a boolean. The option code is then translated in one place. Folding the two conditions into a single if/else looks tempting, but it would be wrong: with Yes and `skipInvalidValues` set, both bodies run today, so the text is replaced first and the exception follows. The two separate checks therefore stay, in the same order.

Take three rejected lines with the flag false. Today the message gets 3, and Yes gives `choice` 0, so the lines are replaced and nothing is thrown at this point. With the new method the message still gets 3, `confirmed` is true, and the outcome is the same. If the user closes the dialog, `choice` is -1 today, which skips the replacement and throws; the new comparison gives false, with the same result. The dialog keeps its parent window, message key, title key and button set.

The comment in `getConfirmDialogStringKey` places the dialog in `validate`, so it has to point to the new method instead. The controller that creates this one as a sub-controller does so by class, and a private method does not affect that. A test should pin the four combinations of answer and flag, above all Yes with the flag set, plus the closed dialog counting as a refusal.

@@ -86,22 +86,17 @@
 				break;
 		}
 
-		// The message receives the number of rejected lines; for example, three bad lines pass 3
-		// to getString. The title comes from this class's confirm key extended with KEY3.
 		if(!incorrectUrls.isEmpty()) {
-			int choice = JOptionPane.showConfirmDialog(getWindowController().getWindowView(),
-					new KeywordSuggestorStringKey(KEY9).createExtension(KEY4).getString(incorrectUrls.size()), 
-					getConfirmDialogStringKey().createExtension(KEY3).getString(), 
-					JOptionPane.YES_NO_OPTION);
+			boolean confirmed = confirmIncorrectUrls(incorrectUrls.size());
 			
 			// Yes replaces the area's text with the cleaned lines only, so with the flag false the
 			// rejected lines disappear from the editor.
-			if (choice == JOptionPane.YES_OPTION) {
+			if (confirmed) {
 				getPanelView().getTextArea().setLines(cleanUrls);
 			}
 			// No, or the flag set, selects the first rejected line and aborts. The base check and
 			// the limit check then never run.
-			if (choice != JOptionPane.YES_OPTION || skipInvalidValues) {
+			if (!confirmed || skipInvalidValues) {
 				UiUtil.selectLine(getPanelView().getTextArea(), incorrectUrls.get(0));
 				throw new LocalizedValidationException(getPanelView().getTextArea());
 			}
@@ -125,9 +120,20 @@
 		return new KeywordSuggestorStringKey(KEY8);
 	}
 	
+	/**
+	 * The message receives the number of rejected lines; for example, three bad lines pass 3 to
+	 * getString. The title comes from this class's confirm key extended with KEY3.
+	 */
+	private boolean confirmIncorrectUrls(int incorrectCount) {
+		return JOptionPane.showConfirmDialog(getWindowController().getWindowView(),
+				new KeywordSuggestorStringKey(KEY9).createExtension(KEY4).getString(incorrectCount),
+				getConfirmDialogStringKey().createExtension(KEY3).getString(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	protected StringKey getConfirmDialogStringKey() {
-		// Also supplies the title of the invalid-URL dialog in validate through
+		// Also supplies the title of the dialog in confirmIncorrectUrls through
 		// createExtension(KEY3).
 		return new KeywordSuggestorStringKey(KEY6);
 	}
